When a practice test has points but its score string has nothing to plot, the row still switches to the chart. Today only the exact text "0,0,0,0,0,0,0," is caught. An all-zero string written any other way, such as without the trailing comma, draws a flat line. A missing score string, or one with a bad entry, shows an empty chart area. "NaN" or "Infinity" entries get plotted. Rows whose scores are missing, unreadable or all zero should keep the "no test in the last week" layout, so users are not shown meaningless charts.

Right now onBindViewHolder chooses the layout before looking at the scores. For a test with a positive total test count and positive points, it switches to the chart unless getPointData() equals "0,0,0,0,0,0,0," exactly, ignoring case. Parsing happens only afterwards, in setPointListData, which then calls setPointChart. So by the time the code knows what the string holds, the row has already hidden noTestAttemptLayout and shown graphLaout.

That ordering causes three weak cases. First, an all-zero string that is not spelled exactly like the literal still reaches the chart. For example, "0,0,0,0,0,0,0" without the trailing comma parses to nine zeros, because the first and last points are doubled, and draws a flat curve. Second, a null or empty string, or one with a non-numeric entry, ends up as an empty list. setPointChart then clears the chart, and the row shows the chart area with only the red "No test yet taken" text. That contradicts the "none in the last week" texts, which are exactly what such a row should show. Third, Float.parseFloat accepts "NaN" and "Infinity" without throwing. Those values go straight into the entries, and a chart cannot place them.

I want the decision to rest on the parsed points, not on the raw text. So I turn setPointListData into parsePointList, which only parses and returns the list. onBindViewHolder then parses first, when points are earned, and switches to the chart only if the list holds a point other than 0. That test is a small helper, hasNonZeroPoint, and it covers every spelling of zero at once: "0.0", " 0", "-0" and any count of entries, with or without a trailing comma.

The code suggests another route: widen the string comparison, or write a second string scanner next to the parser. Either would repeat the blank-skipping and trimming rules that parsing already applies, and the two copies could drift apart. Parsing once and passing the same list to setPointChart keeps one definition of what counts as a point. It also avoids parsing the string twice per bind.

Inside the parser, I parse each entry once into a local float and reuse it for the doubled first and last points. A NaN or infinite value throws a NumberFormatException, which the existing catch logs and answers with an empty list. So "3,NaN,2", which gives [3, 3, NaN, 2, 2] today, gives an empty list instead, and the row stays on the no-test layout. The doubling and blank-skipping rules stay as they are. "3,5,2" still gives [3, 3, 5, 2, 2] and the same chart as before. A single "5" still gives [5, 5].

A caller sees only a visual difference. A row with points and a null, empty, all-zero or unparseable score string now keeps the no-test layout, with the no_test_given_in_last_week and take_test texts. Before, it showed a flat or empty chart. The total-points badge does not change, because it depends only on getTotalPointEarn(). Negative points still count as something to plot, since only zero is excluded. The else branch in setPointChart that clears the chart is no longer reached from bind, but it stays as a safe fallback, and its comment is still true.

Several comments need mending so they stay true: the class header's description of the chart path and of when the chart appears, the parser's javadoc and its note that an empty list makes setPointChart clear the chart, and the comment in onBindViewHolder that describes the exact-string match. That last comment goes away along with the match itself.

A test should pin down a few cases. "0,0,0,0,0,0,0," and "0,0,0,0,0,0,0" both stay on the no-test layout. A null score with points stays on the no-test layout. "3,NaN,2" and "3,x,2" both give an empty list and stay on the no-test layout. "3,5,2" shows graphLaout with five entries whose x values run from 0 to 4. A recycled holder that first showed a chart and is then bound to an all-zero row must end with graphLaout gone, which the reset at the top of the bind already ensures.

@@ -2,9 +2,10 @@
  * Shows one row per practice test in a RecyclerView: its name, an icon chosen by test type, an
  * optional tagline, the total points and, when points exist, a small line chart of scores.
  * onBindViewHolder first resets the row to a no-test state, then switches to the chart when the
- * test has been taken and has earned points. The chart path runs from setPointListData, which
- * parses the comma-separated score string, to setPointChart, which styles the chart, to
- * setPointChartData, which builds or refreshes the single data set. Row taps and attempt-test taps
+ * test has been taken, has earned points and has a score string with a non-zero point to plot.
+ * The chart path runs from parsePointList, which parses the comma-separated score string, to
+ * setPointChart, which styles the chart, to setPointChartData, which builds or refreshes the
+ * single data set. Row taps and attempt-test taps
  * go to the click listener along with the tapped view's id, and errors while binding or charting
  * are logged rather than thrown.
  */
@@ -186,13 +187,14 @@
     /**
      * Turns comma-separated points into floats. For example, "3,5,2" gives [3, 3, 5, 2, 2]. Java's
      * split drops trailing empty strings, so "1,2," has length 2. A non-numeric entry throws
-     * NumberFormatException, which is logged here and leaves the list empty.
-     */
-    private void setPointListData(Holder holder, String pointData, int marksStatus) {
+     * NumberFormatException, which is logged here and leaves the list empty. "NaN" and "Infinity"
+     * parse without error but cannot be plotted, so they are rejected the same way.
+     */
+    private ArrayList<Float> parsePointList(String pointData) {
         ArrayList<Float> pointList = new ArrayList<>();
         try {
-            // A null or empty string skips parsing and yields an empty list, which makes
-            // setPointChart clear the chart.
+            // A null or empty string skips parsing and yields an empty list, which the row treats
+            // as having nothing to chart.
             if (!TextUtils.isEmpty(pointData)) {
                 String[] pointArray = pointData.split(",");
                 for (int i = 0; i < pointArray.length; i++) {
@@ -200,13 +202,17 @@
                     // [1, 1, 2, 2], but "1,2, " ends on a blank, so 2 is added only once, giving
                     // [1, 1, 2].
                     if (!pointArray[i].trim().equalsIgnoreCase("")) {
+                        float point = Float.parseFloat(pointArray[i].trim());
+                        if (Float.isNaN(point) || Float.isInfinite(point)) {
+                            throw new NumberFormatException("Point is not finite: " + pointArray[i].trim());
+                        }
                         // first and last points are added twice
                         if (i == 0 || i == pointArray.length - 1) {
-                            pointList.add(Float.parseFloat(pointArray[i].trim()));
+                            pointList.add(point);
 
                         }
 
-                        pointList.add(Float.parseFloat(pointArray[i].trim()));
+                        pointList.add(point);
                     }
 
                 }
@@ -215,7 +221,21 @@
             CommonCustomLog.error(e);
             pointList.clear();
         }
-        setPointChart(pointList, holder, marksStatus);
+        return pointList;
+    }
+
+    /**
+     * Tells whether parsed points hold anything worth charting: at least one point other than 0.
+     * An empty list, as produced for null, empty or invalid score strings, and a list of zeros in
+     * any spelling ("0,0,0,0,0,0,0,", "0,0,0", "0.0, 0") both give false.
+     */
+    private boolean hasNonZeroPoint(ArrayList<Float> pointList) {
+        for (float point : pointList) {
+            if (point != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,18 +291,20 @@
             holder.graphLaout.setVisibility(View.GONE);
             holder.tvNoTestTitle.setText(context.getString(R.string.no_test_yet_taken));
             holder.tvAttemptTest.setText(context.getString(R.string.take_first_test));
-            // If tests were taken but earned no points, or the score string is the all-zero value,
+            // If tests were taken but earned no points, or the score string has nothing to plot,
             // the row stays on the no-test layout with the "none in the last week" texts.
             if (ch.getTotalTestCount() > 0) {
                 holder.tvNoTestTitle.setText(context.getString(R.string.no_test_given_in_last_week));
                 holder.tvAttemptTest.setText(context.getString(R.string.take_test));
-                // This is an exact, case-insensitive string match. "0,0,0,0,0,0,0" without the
-                // trailing comma does not match and draws a flat chart. A null pointData does not
-                // match either.
-                if (ch.getTotalPointEarn() > 0 && !"0,0,0,0,0,0,0,".equalsIgnoreCase(ch.getPointData())) {
-                    holder.noTestAttemptLayout.setVisibility(View.GONE);
-                    holder.graphLaout.setVisibility(View.VISIBLE);
-                    setPointListData(holder, ch.getPointData(), ch.getMarksStatus());
+                if (ch.getTotalPointEarn() > 0) {
+                    // Scores are parsed before the layout is chosen, so a null, empty, all-zero or
+                    // unparseable score string never switches the row to an empty or flat chart.
+                    ArrayList<Float> pointList = parsePointList(ch.getPointData());
+                    if (hasNonZeroPoint(pointList)) {
+                        holder.noTestAttemptLayout.setVisibility(View.GONE);
+                        holder.graphLaout.setVisibility(View.VISIBLE);
+                        setPointChart(pointList, holder, ch.getMarksStatus());
+                    }
                 }
             }
             // Hidden first and shown only for a positive total, for the same recycling reason.
